The yes/no text question dialog never shows which answer is recorded on its question. If the question already carries an answer when the dialog opens, both buttons look the same, as if nobody had answered. Tapping a button does not change its look either, so while the dialog is still on screen the user cannot tell which answer was taken.

Make the recorded answer recognisable on the two buttons, both on opening and right after a tap, for screen reader users as well. Either answer must stay tappable, an unanswered question must look as it does today, and the recorded answer text must not change.

The dialog writes its result onto the question but never reads it back. `onYesClicked` sets `answerBool` to true and `onNoClicked` sets it to false. Both store the trimmed button label in `answerText` and then call `submitAnswer(1)`. On the way in, `onViewCreated` copies `question.question` into `titleView` and ends there. The question knows its answer, and the view ignores it.

This matters in two situations. The first is a dialog opened for a question that already has an answer, which looks exactly like a fresh one, so the user may wonder whether the earlier tap counted. The second is the time between a tap and the dialog closing. `submitAnswer` probably does some work that can take a moment or fail, and during that time neither handler gives any sign of which button was taken.

The first thing to settle is how to recognise an answered question. `answerBool` alone is not a safe signal, because a question that nobody has answered may well hold false, and the dialog would then show No as chosen on first opening. `answerText` is better, because both handlers fill it with a button label, so an empty or null value means that no answer has been recorded here. I therefore use `answerText` to decide whether there is anything to show, and `answerBool` to decide which button it is. I also considered comparing `answerText` with the two labels, but a label stored in one language would match neither button after the user switches to another.

The next question is how the mark should look. A tick added to the label is tempting, but the handlers read `answerText` from that same label, so a second tap would record the tick as part of the answer. The labels have to stay untouched. Disabling the other button would be clear, but it would stop the user from correcting a mistake, and it could leave them stuck if submitting fails. Instead I dim the button that was not chosen to an alpha of 0.5 and keep the chosen one at 1. Dimming does not affect clicks, so both answers remain available.

Opacity says nothing to a screen reader, so the chosen button also gets `isSelected = true` and the other one false. Android passes the selected state of a view on to accessibility services, which covers that part without any new text to translate. If the button style has its own look for the selected state, that look will appear too, which fits the purpose.

One function, `showRecordedAnswer`, does this from the state of the question, and it is called in three places: at the end of `onViewCreated` and in both handlers. In the handlers it runs after `answerBool` and `answerText` are set, so it sees the new answer. It also runs before `submitAnswer(1)`, because submitting probably ends in the dialog being dismissed, and `binding` may be gone by then.

Take a question with `answerBool` true and `answerText` "Yes". At present the dialog opens with nothing to tell the buttons apart. With the new code `btnEnd` is selected at alpha 1, while `btnStart` is unselected at alpha 0.5. If the user now taps No, `answerBool` becomes false, `answerText` becomes the trimmed label of the tapped button, and the two marks swap. The swap is complete because every call sets both properties on both buttons, so nothing lingers from the earlier choice.

For a question whose `answerText` is null or empty, the function returns before it touches either button. The unanswered dialog therefore keeps whatever opacity and state its layout gives it, and I do not have to assume that the layout uses full opacity. `SurveyDetailActivity` creates this fragment with its no-argument constructor and shows it, and nothing about that has to change. The header comment describes what `onViewCreated` and the handlers do, so it needs to mention the marking, along with the reason for leaving the labels alone.

A test should open the dialog with an empty `answerText` and check that neither button is selected, even when `answerBool` is false. It should then cover a recorded yes and a recorded no, checking the selected state and alpha of both buttons. A last case should tap one answer and then the other while the dialog is still open, and check that the marks swap and that `answerText` equals the plain label. It still has to be checked on a device that the dimmed label stays readable against the card.

@@ -2,7 +2,10 @@
  * Shows a survey question as plain text with two answer buttons and records the chosen answer on
  * the question. createBinding inflates the layout and wraps its text view in RoundedCardBinding;
  * onViewCreated labels the start and end buttons, hides the neutral one and sets the question
- * text. Each answer handler sets answerBool and answerText, then submits with status 1.
+ * text, then marks the answer the question already carries, if there is one. Each answer handler
+ * sets answerBool and answerText, marks the chosen button and submits with status 1. The mark is
+ * made of opacity and the selected state only; the labels stay as they are, because answerText is
+ * read from them.
  */
 package app.survey
 
@@ -20,6 +23,11 @@
 import com.caldetra.guvenlekal.ui.view.RoundedLinearLayout
 import dagger.hilt.android.AndroidEntryPoint
 import tr.gov.saglik.hayatevesigar.R
+
+// Opacity of the answer buttons once an answer is recorded. The other answer is only dimmed, not
+// disabled, so the user can still change their mind.
+private const val CHOSEN_ANSWER_ALPHA = 1f
+private const val OTHER_ANSWER_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class TextSurveyDialogFragment : SurveyDialogFragment() {
@@ -44,6 +52,29 @@
         with (subBinding as RoundedCardBinding) {
             titleView.text = question.question
         }
+
+        showRecordedAnswer()
+    }
+
+    /**
+     * Marks the button of the answer recorded on the question and dims the other one. Without a
+     * recorded answer both buttons are left as the layout defines them.
+     */
+    private fun showRecordedAnswer() {
+        // answerBool alone cannot tell "no" from "not answered yet"; answerText is only filled
+        // in by an answer.
+        if (question.answerText.isNullOrEmpty()) return
+
+        // The start button is the no answer, the end button the yes answer.
+        val yesChosen = question.answerBool == true
+        markAnswerButton(binding!!.btnStart, !yesChosen)
+        markAnswerButton(binding!!.btnEnd, yesChosen)
+    }
+
+    private fun markAnswerButton(button: View, chosen: Boolean) {
+        // The selected state is what screen readers announce; the opacity is the visible part.
+        button.isSelected = chosen
+        button.alpha = if (chosen) CHOSEN_ANSWER_ALPHA else OTHER_ANSWER_ALPHA
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
@@ -60,6 +91,8 @@
         // answerText stores the trimmed label of the button passed in, so it follows the displayed
         // text rather than a fixed value.
         question.answerText = button.getTrimmedText()
+        // Marked before submitting, while the buttons are certainly still there.
+        showRecordedAnswer()
 
         submitAnswer(1)
     }
@@ -67,6 +100,7 @@
     override fun onNoClicked(button: MaterialButton) {
         question.answerBool = false
         question.answerText = button.getTrimmedText()
+        showRecordedAnswer()
 
         // Status is 1 for either answer; answerBool carries which one was chosen.
         submitAnswer(1)
